Dragging the content past its top or bottom edge has no end point. As long as the finger keeps going, the content follows, so a long drag can push most of the page off screen and leave a large blank area behind. A screen using this layout should be able to say how far past the header or footer position a drag may go, with the content stopping there and following the finger back at once. Pull to refresh must stay reachable, programmatic scrolling must not be affected, and screens that ask for nothing must behave exactly as today.

When a move event qualifies as an overscroll drag, the layout passes `pullHelper.getDelta()` straight to `moveContent`, which adds it to the current offset and truncates the sum to an int. Nothing on that path compares the result with a maximum. Outside a refresh and once the finger has moved beyond the slop, the branch is entered whenever the content may be pulled in the finger's direction, and also whenever the offset is already non-zero, so while the offset stays non-zero every further move is accepted. The delta is damped, which slows the content down but never stops it.

The need is therefore an optional ceiling on how far a finger can carry the content. The first question is what to measure it from. An absolute offset looks simplest, but it clashes with the header: a refresh by pulling depends on dragging past the header height, so an absolute limit smaller than a tall header would silently make refreshing impossible. Measuring the distance beyond the header height, and beyond the footer height on the other side, avoids that. Any positive distance still leaves room to go past the header.

Measuring from the footer height matters for a second reason. The gallery and web view fragments set the footer height from an event at run time, so that height is not fixed. A limit computed from the tracker's current heights on each move follows such a change without the fragments having to recompute anything.

The second question is where to apply it. `moveContent` has a section about stopping at boundaries, which makes it a tempting home, but its own comment says it receives either a finger delta or a `ScrollRunner` step. Clamping there would also trim animations, and `ScrollRunner` probably keeps its own account of how far it has travelled, so a shortened step could leave the two out of agreement. A check on whether a finger is down would not separate the cases cleanly either, since an animation may be started from code while the screen is touched. Trimming the delta at the one call in the move branch limits drags and nothing else, and `moveContent` keeps its logic.

With a header height of 120 and an allowed distance of 80, the ceiling is 200. At offset 190 a delta of 25 gives 215 today. With the limit, `limitDrag` finds a target of 215 above 200 and hands on a delta of 10, so the content stops at 200. A further 25 becomes 0 and the offset stays at 200. A delta of -15 after that passes through untouched and gives 185, so the content comes back immediately, without first having to use up the distance the finger travelled beyond the stop. On the footer side, with a height of 150, the floor is -230: from -220 a delta of -25 gives -245 today and -230 with the limit.

The awkward case is an offset that is already outside the limit when a move arrives. The footer may shrink mid-drag, or the screen may choose a smaller distance while the finger is down. A plain clamp would make the content jump on the next move. So each bound is widened to include the current offset: with the content at -230 and the footer height dropping from 150 to 100, the nominal floor is -180 but the effective one stays at -230. A delta of -10 becomes 0, a delta of 10 gives -220, and the floor then follows the content inwards until it reaches -180.

The default has to mean no limit, because existing callers set none. I use 0 for that, and the setter turns negative values into 0. In that state `limitDrag` returns the very same delta object before reading anything else, so the path is what it is now. Zero cannot sensibly mean a hard stop at the header height anyway, as that would rule out pulling past it.

The bounds are computed in float. A caller passing a huge int to mean practically unlimited would otherwise overflow when the header height is added, and the ceiling would turn negative. Ordinary pixel values are exact in a float, so the truncation in `moveContent` still lands on the intended whole number.

One caution belongs in the setter's documentation. Settling after a release probably depends on the drag having passed the touch slop, so a tiny distance combined with no footer could leave the content resting slightly off its edge. That still has to be checked against the tracker, and I would rather tell callers to choose a distance well above the slop than silently change their value. The comment in `moveContent` also needs to say that the finger delta may arrive trimmed.

A test should pin down the stop at 200 and at -230 for the values above, the immediate return to 185, and the absence of a jump when the footer shrinks during a drag. It should also show that with no distance set the 190 plus 25 drag still reaches 215, and that an animation to the header height is not shortened by a limit.

@@ -4,7 +4,8 @@
  * views. On release, ScrollRunner animates the offset to zero, to the header height for a refresh,
  * or to the negative footer height. The state goes from INIT to PREPARE when the header appears,
  * to REFRESHING once a release passes the header height, to COMPLETE when the refresh ends, and
- * back to INIT when the header hides.
+ * back to INIT when the header hides. An optional maximum pull distance stops finger drags a fixed
+ * way past the header or footer height; animations are not limited by it.
  */
 package com.velvatro.android.overscroll;
 
@@ -46,6 +47,11 @@
      * swallowed and each measure pass scrolls to the header height.
      */
     private boolean refreshing = false;
+    /**
+     * How far in pixels a finger may drag past the header height or the footer height; 0 means
+     * no limit.
+     */
+    private int maxPullDistance = 0;
     
     /**
      * Package-private so ScrollRunner can read the offset.
@@ -155,6 +161,26 @@
 
     public void setDelegate(PullRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far a finger can drag the content, in pixels beyond the header height at the top
+     * and beyond the footer height at the bottom. With header 120 and distance 80 a pull stops at
+     * 200, so a refresh can still be reached. Zero or a negative value removes the limit, which is
+     * the default.
+     *
+     * Choose a distance well above the touch slop, because a shorter drag may not count as a drag
+     * when the finger is lifted.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the distance set by setMaxPullDistance, or 0 if drags are not limited.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     public void setFooterHeight(int height) {
@@ -238,7 +264,7 @@
                     && ((canPullDown() && pullHelper.getDelta().y > 0) ||
                     (canPullUp() && pullHelper.getDelta().y < 0) ||
                     (pullHelper.isOffsetNonZero()))) {
-                moveContent(pullHelper.getDelta());
+                moveContent(limitDrag(pullHelper.getDelta()));
                 break;
 
             } else {
@@ -268,8 +294,34 @@
         super.dispatchTouchEvent(downEvent);
     }
     
+    /**
+     * Trims a finger delta so that the offset stops at the maximum pull distance. Moves back
+     * toward zero are never trimmed.
+     */
+    private PointF limitDrag(PointF delta) {
+        if (maxPullDistance <= 0) {
+            return delta;
+        }
+
+        float offset = pullHelper.getOffset().y;
+        float target = offset + delta.y;
+        // The offset can already be past the limit, for example when the footer shrinks during a
+        // drag. The bounds then include the current offset, so the content holds still instead of
+        // jumping. Floats keep a very large distance from overflowing.
+        float highest = Math.max(offset, (float) pullHelper.getHeaderHeight() + maxPullDistance);
+        float lowest = Math.min(offset, -(float) pullHelper.getFooterHeight() - maxPullDistance);
+
+        if (target > highest) {
+            return new PointF(delta.x, highest - offset);
+        }
+        if (target < lowest) {
+            return new PointF(delta.x, lowest - offset);
+        }
+        return delta;
+    }
+
     void moveContent(PointF delta) {
-        // Receives either the damped finger delta or a ScrollRunner step.
+        // Receives either the damped finger delta, trimmed by limitDrag, or a ScrollRunner step.
         int nextY = (int)(pullHelper.getOffset().y + delta.y);
 
         // Stop at the end boundaries
